The waits in the school search tests do more work on each poll than their conditions need. They collect the texts of every attached row even when one row decides the answer, they read results rows while that list is hidden, and the wait for the second page scrolls the list again on every poll. Looking up the Vermont row also reads the state list a second time after the wait has already found it. Please make these polls cheaper, so that the tests spend their time on the search screen, while every check stays at least as strict as it is now.

The hot path in these tests is the set of conditions passed to waitUntil. The helper probably evaluates its condition again and again, with a short idle of the main looper in between, until the condition is true or a time limit passes. Whatever stands inside the braces is therefore paid for once per poll, whereas the code between two waits runs once. That is why I look at the conditions first and leave the one-off statements, such as the sorted index used to scroll to Vermont, as they are.

Most of the conditions call texts on the whole RecyclerView and then look at a small part of the answer. texts probably walks the view tree below its argument and returns the text of each TextView, so the cost grows with the number of attached rows. The wait for the suggested school is the clearest case. It builds the complete list on every poll and then keeps take(2), which its own comment describes as the first row's name and its location.

For that wait I read only the first child of results. Suppose eight rows are attached and the first one shows "Hillcrest High School" and "Albany, NY". The present condition reads all eight rows and compares the first two texts, which gives true. The new condition reads one row, compares the same two texts and also gives true. With no row attached, getChildAt(0) returns null, the safe call yields null, and the comparison with the expected list is false, just as an empty list is unequal to it today.

The conditions that look for a school name anywhere in the list need a different treatment, because the row may sit at any position. I want a small search that reads one row at a time and returns the first row that satisfies a predicate. It saves work only on the poll that succeeds, since a poll without a match still has to read every attached row. To save work on the failing polls as well, the text search checks isShown before it reads anything.

The isShown check already stands in the waits for the three-letter search and for New York, so moving it into the shared search changes nothing there. The wait for the first page of Vermont schools does not have it. In that wait, the results list probably still holds the rows of the earlier name search while the state list is on screen, and each poll reads them for nothing. With the check, a hidden list gives false immediately. It also makes the condition slightly stricter, which suits a test about what the screen shows.

The Vermont row is looked up twice today. The wait asks whether "Vermont" is among the texts of the state list, and then a second pass maps all the children into a list and finds the one whose texts equal listOf("Vermont"). I let the wait itself look for that exact row and keep it in a local variable, which is then clicked. If a row held "Vermont" beside another text, the present code would leave the wait and fail in first; the new code would fail in the wait instead. Either way the test does not pass.

The wait for the second page has a side effect that is repeated on every poll. It calls scrollToPosition for the last item and then compares the item count with 32. While the next page is loading, each of those calls asks for another layout of a list that is already at its end. Such a layout brings no new row into view, so it should not be what requests the page. The scroll that first shows the last row does that.

I therefore remember the item count for which the list was last scrolled and scroll again only when the count differs. Take a first page of 30 items. Today every poll scrolls to position 29 until the count changes. With the new condition the first poll scrolls to 29 and stores 30, and later polls that still see 30 only compare two numbers. When the count becomes 32, the list is scrolled to 31 once and the condition is true, so the list still ends at its last row.

Scrolling once before the wait would be shorter, but it would be weaker. If the adapter grows in more than one step, for instance because a loading row is counted for a while, the new last row has to be shown too. Tying the scroll to a change of the count covers that case without knowing how the adapter builds its items.

There is one more candidate next to the suggested school: the loop that sleeps 25 milliseconds twenty times, half a second in all. It is tempting to shorten it, but its comment says that it lets a second search end, and that search is for the same term. The rows it delivers are probably the same, so nothing in the list would tell me that it has finished. A shorter pause could let a late result disturb the state list wait that follows, so I leave the loop alone.

The checks themselves are what has to be held steady. The same school names, the exact Vermont row, the total of 32 items and the single New York school must all still be required, and the names given to the waits stay so that a timeout reads as before. The row search needs View as its result type, which calls for one import. What remains to be confirmed by running both tests is that texts gives the same strings for a row as it does for that row inside the whole list.

@@ -8,6 +8,7 @@
 package com.lanlatix.nfhslive.app
 
 import android.os.Looper
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,22 @@
         return main
     }
 
+    /**
+     * The first attached row of [list] that [matches], or null when there is none. The waits ask
+     * this on every poll, so the rows are read one at a time and only up to the first match.
+     */
+    private fun findRow(list: RecyclerView, matches: (View) -> Boolean): View? {
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            if (matches(row)) return row
+        }
+        return null
+    }
+
+    /** Whether [list] is on screen with a row that holds [text]. The rows of a hidden list are not read. */
+    private fun showsRowWith(list: RecyclerView, text: String): Boolean =
+        list.isShown && findRow(list) { text in texts(it) } != null
+
     @Test
     fun searchByStateAndByNameWithSuggestion() {
         val main = openSchoolSearch("alex@example.com")
@@ -63,8 +80,12 @@
         waitUntil(what = "suggestion") { suggestion.isShown && suggestion.text.isNotEmpty() }
         assertEquals("Did you mean Hillcrest?", suggestion.text.toString())
         clickSpan(suggestion)
-        // The first two texts in the results are the first row's name and its location.
-        waitUntil(what = "suggested school") { results.isShown && listOf("Hillcrest High School", "Albany, NY") == texts(results).take(2) }
+        // The first two texts of the first row are the school's name and its location. No other
+        // row matters here, so only that one is read on each poll.
+        val suggestedSchool = listOf("Hillcrest High School", "Albany, NY")
+        waitUntil(what = "suggested school") {
+            results.isShown && results.getChildAt(0)?.let { texts(it).take(2) } == suggestedSchool
+        }
         // The suggestion also reaches the field, whose binding sets the term again: let that second search end.
         repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
 
@@ -74,11 +95,25 @@
         // The test treats Vermont's index among the sorted keys of stateCodes as its row position
         // in the state list.
         states.scrollToPosition(stateCodes.keys.sorted().indexOf("Vermont"))
-        waitUntil(what = "Vermont row") { "Vermont" in texts(states) }
-        (0 until states.childCount).map { states.getChildAt(it) }.first { texts(it) == listOf("Vermont") }.performClick()
-        waitUntil(what = "first page") { "Green Mountain Academy 01" in texts(results) }
-        // A page holds 30 schools; the last row shown asks for the next page.
-        waitUntil(what = "second page") { results.scrollToPosition(results.adapter!!.itemCount - 1); results.adapter!!.itemCount == 32 }
+        // The wait keeps the row it finds, so the list is not read again for the click.
+        var vermont: View? = null
+        waitUntil(what = "Vermont row") {
+            vermont = findRow(states) { texts(it) == listOf("Vermont") }
+            vermont != null
+        }
+        vermont!!.performClick()
+        waitUntil(what = "first page") { showsRowWith(results, "Green Mountain Academy 01") }
+        // A page holds 30 schools; the last row shown asks for the next page. One scroll for each
+        // item count is enough: repeating it would only lay out the same rows again.
+        var scrolledCount = 0
+        waitUntil(what = "second page") {
+            val count = results.adapter!!.itemCount
+            if (count != scrolledCount) {
+                results.scrollToPosition(count - 1)
+                scrolledCount = count
+            }
+            count == 32
+        }
     }
 
     @Test
@@ -90,13 +125,13 @@
 
         // Three letters are enough to start a school search.
         field.text = "Bay"
-        waitUntil(what = "three-letter search") { results.isShown && "Biscayne Bay High School" in texts(results) }
+        waitUntil(what = "three-letter search") { showsRowWith(results, "Biscayne Bay High School") }
         field.text = "Ba"
         // Dropping back to two letters hides the results and brings the state list back.
         waitUntil(what = "states again") { states.isShown && !results.isShown }
         // Two words in lower case name New York; as a plain term they match no school.
         field.text = "new york"
-        waitUntil(what = "New York schools") { results.isShown && "Hillcrest High School" in texts(results) }
+        waitUntil(what = "New York schools") { showsRowWith(results, "Hillcrest High School") }
         // Exactly one row: Hillcrest, the only school listed for New York.
         assertEquals(1, results.adapter!!.itemCount)
     }
